The sector maintenance calls (both IC_ChangePassword variants and IC_Clean) assume every card has 16 sectors of four blocks. A 2K or 4K MIFARE Classic card has more sectors, and from sector 32 on a 4K card each sector holds 16 blocks. Those sectors are refused today. Simply widening the range would write the wrong trailer and zero blocks that belong to another sector. On a Mini card, sectors that do not exist pass the check and only fail later at the card. These calls should accept exactly the sectors the presented card has and address each sector's real data blocks and trailer. Behaviour on 1K cards should stay as it is.

All three sector-level operations share two hard-coded assumptions. The first is the range check `sectorNo>15 || sectorNo<0`. The second is the block arithmetic: the trailer is `sectorNo * 4 + 3`, and IC_Clean zeroes `sectorNo * 4`, `sectorNo * 4 + 1` and `sectorNo * 4 + 2`. Both assumptions describe a 1K card exactly. The range check is wrong for every other MIFARE Classic size that the same MifareClassic handle can report, and the block arithmetic is wrong for sectors 32 to 39 of a 4K card.

On a 4K card the range check is the first visible problem. Sectors 16 to 39 exist, but the code rejects them with a log line and false. A caller therefore cannot change a key or clear anything in the upper three quarters of the card. On a 2K card, sectors 16 to 31 are shut out in the same way.

Widening the check on its own would be worse than leaving it alone, because the arithmetic behind it would then run on those sectors. Take sector 35 on a 4K card. `sectorNo * 4 + 3` gives 143, but block 143 is the trailer of sector 32. The real trailer of sector 35 is 128 + 3 × 16 + 15 = 191. IC_ChangePassword would authenticate sector 35 and then write a new key and control bytes into another sector's trailer. IC_Clean would zero blocks 140 to 142, which are data blocks of sector 32, and then overwrite sector 32's trailer. So the range fix and the addressing fix must land together.

On a Mini card the error runs the other way. The card has five sectors, yet sector 7 passes the `>15` check. The call then connects and reaches authenticateSectorWithKeyA. That method throws IndexOutOfBoundsException for a sector the card does not have. The exception is caught by the generic handler, which logs "IC卡连接异常！" and returns false. The result is correct, but only by accident, and the log blames the connection instead of the argument.

MifareClassic already knows the geometry. getSectorCount() returns 5, 16, 32 or 40 depending on the card size. sectorToBlock(sectorNo) gives the first block of a sector, with the 4K layout change at sector 32 built in. getBlockCountInSector(sectorNo) gives 4 or 16. None of these talk to the tag, so they can run before mfc.connect(). That keeps the property noted in the two-argument overload: rejected input never touches the card. In that overload the key length is still checked first. The three-argument overload and IC_Clean keep their order, with the range first and the key length second.

I considered keeping the `* 4` formula and adding a 4K branch for sectors above 31. But that would copy card geometry into this class a second time, and the platform already encodes it. Using the library's own mapping also means the sector the code authenticates and the blocks it writes come from the same source.

For the range check I read getSectorCount() into a local and test `sectorNo >= sectorCount || sectorNo < 0`. The log text becomes "扇区号取值范围为（0--" + (sectorCount - 1) + "）！…". On a 1K card that prints exactly the old message, "（0--15）". On other sizes it states the real upper bound, which is the point of the message.

The trailer in both password overloads becomes `mfc.sectorToBlock(sectorNo) + mfc.getBlockCountInSector(sectorNo) - 1`, the last block of the sector. For sector 5 that is 20 + 4 − 1 = 23, the same block as before, so the existing comment's example stays valid. I extend that comment with the 4K case: sector 32 writes block 143. The way the trailer bytes are assembled does not change, with the key at offsets 0 and 10 and ctrlW at offset 6.

IC_Clean needs a loop instead of three fixed writes. It walks from the first block up to, but not including, the trailer block, and writes the zeroed buffer to each block. The trailer itself is written last, as before, with the same fixed 16-byte content. The ordering comment stays true and is reworded to say that every data block is zeroed. The sector 0 special case is now a check on the block number: block 0 is skipped because it is the read-only manufacturer block. For sector 0 that still zeroes blocks 1 and 2 and rewrites block 3, exactly as today. For sector 35 on a 4K card it zeroes blocks 176 to 190 and rewrites block 191. For sector 1 on any size it zeroes 4, 5 and 6 and rewrites 7, as before.

What stays the same on a 1K card: the accepted sectors are 0 to 15, the messages are identical, the blocks written are identical, and the return values are identical. The only caller-visible differences are on other card sizes. On 2K and 4K cards, upper sectors are accepted and addressed correctly. On a Mini card, a non-existent sector is rejected before connecting, with the range message instead of the connection message, and the call still returns false. The per-block data loops elsewhere in the class follow the configured layout and are not part of this change.

A test should pin these cases down with the MifareClassicCard fake, which probably can be sized as 1K or 4K; that still has to be checked. On 1K, IC_ChangePassword(5, …) should write block 23, IC_Clean(0, key) should leave block 0 untouched and write blocks 1, 2 and 3, and sector 16 should be refused. On 4K, sector 35 should be accepted by both operations: the trailer write should go to block 191, IC_Clean should zero 176 to 190, and block 143 should not change. If the fake supports a Mini size, sector 5 should return false without any connect.

@@ -543,8 +543,11 @@
 				Log.i("NFCItemServiceImpl.IC_ChangePassword", "新密码过长！");
 				return false;
 			} 
-			if (sectorNo>15 || sectorNo<0) {
-				Log.i("NFCItemServiceImpl.IC_ChangePassword", "扇区号取值范围为（0--15）！您输入的为：" + sectorNo);
+			// The valid range comes from the card itself: 5 sectors on a Mini, 16 on a 1K, 32 on
+			// a 2K and 40 on a 4K card. No connection is needed to ask for it.
+			int sectorCount = mfc.getSectorCount();
+			if (sectorNo >= sectorCount || sectorNo < 0) {
+				Log.i("NFCItemServiceImpl.IC_ChangePassword", "扇区号取值范围为（0--" + (sectorCount - 1) + "）！您输入的为：" + sectorNo);
 				return false;
 			}
 			mfc.connect();
@@ -557,8 +560,9 @@
 				System.arraycopy(newKey, 0, data, 0, newKey.length);
 				System.arraycopy(newKey, 0, data, 10, newKey.length);
 				System.arraycopy(ItemDefault.ctrlW, 0, data, 6, ItemDefault.ctrlW.length);
-				// The trailer is the fourth block of the sector, so sector 5 writes block 23.
-				mfc.writeBlock(sectorNo * 4 + 3, data);
+				// The trailer is the last block of the sector, so sector 5 writes block 23. From
+				// sector 32 on a 4K card a sector holds 16 blocks, so sector 32 writes block 143.
+				mfc.writeBlock(mfc.sectorToBlock(sectorNo) + mfc.getBlockCountInSector(sectorNo) - 1, data);
 				Log.i("NFCItemServiceImpl.IC_ChangePassword", "第"+sectorNo+"扇区密码修改成功！");
 				return true;
 			} else {
@@ -582,8 +586,9 @@
 		// Same trailer layout as the two-argument overload, but authentication uses the caller's
 		// current key. This allows a key that was already changed to be changed again.
 		try {
-			 if (sectorNo>15 || sectorNo<0) {
-				Log.i("NFCItemServiceImpl.IC_ChangePassword", "扇区号取值范围为（0--15）！您输入的为：" + sectorNo);
+			int sectorCount = mfc.getSectorCount();
+			if (sectorNo >= sectorCount || sectorNo < 0) {
+				Log.i("NFCItemServiceImpl.IC_ChangePassword", "扇区号取值范围为（0--" + (sectorCount - 1) + "）！您输入的为：" + sectorNo);
 				return false;
 			}else if (key.length > 6 || newKey.length>6) {
 				Log.i("NFCItemServiceImpl.IC_ChangePassword", "您输入的key或newKey太长");
@@ -603,7 +608,8 @@
 				System.arraycopy(newKey, 0, data, 0, newKey.length);
 				System.arraycopy(newKey, 0, data, 10, newKey.length);
 				System.arraycopy(ItemDefault.ctrlW, 0, data, 6, ItemDefault.ctrlW.length);
-				mfc.writeBlock(sectorNo * 4 + 3, data);
+				// Same trailer position as the two-argument overload: the last block of the sector.
+				mfc.writeBlock(mfc.sectorToBlock(sectorNo) + mfc.getBlockCountInSector(sectorNo) - 1, data);
 				Log.i("NFCItemServiceImpl.IC_ChangePassword", "第"+sectorNo+"扇区密码修改成功！");
 				return true;
 			} else {
@@ -629,8 +635,9 @@
 		// connecting, and any exception yields false.
 		try {
 			//范围验证
-			if (sectorNo>15 || sectorNo<0) {
-				Log.i("NFCItemServiceImpl.IC_Clean", "扇区号取值范围为（0--15）！您输入的为：" + sectorNo);
+			int sectorCount = mfc.getSectorCount();
+			if (sectorNo >= sectorCount || sectorNo < 0) {
+				Log.i("NFCItemServiceImpl.IC_Clean", "扇区号取值范围为（0--" + (sectorCount - 1) + "）！您输入的为：" + sectorNo);
 				return false;
 			}else if (key.length > 6) {
 				Log.i("NFCItemServiceImpl.IC_Clean", "您输入的key太长");
@@ -646,20 +653,24 @@
 			auth = mfc.authenticateSectorWithKeyA(sectorNo, keyA);
 			if (auth) {
 				byte[] data = new byte[16];
-				// Blocks 0-2 of the sector are zeroed first and the trailer is written last. This
-				// order matters because the trailer write replaces the key that authorised this
-				// session. For sector 0, block 0 is the card's read-only manufacturer block and stays.
-				if (sectorNo != 0) {
-					mfc.writeBlock(sectorNo * 4, data); // 第一块写入全零
-				}
-				mfc.writeBlock(sectorNo * 4 + 1, data); // 第二块写入全零
-				mfc.writeBlock(sectorNo * 4 + 2, data); // 第三块写入全零
+				// Every data block of the sector is zeroed first and the trailer is written last.
+				// This order matters because the trailer write replaces the key that authorised
+				// this session. A sector holds 4 blocks, or 16 from sector 32 on a 4K card, so
+				// sector 1 zeroes blocks 4-6 and sector 32 zeroes blocks 128-142. Block 0 is the
+				// card's read-only manufacturer block and stays.
+				int firstBlock = mfc.sectorToBlock(sectorNo);
+				int trailerBlock = firstBlock + mfc.getBlockCountInSector(sectorNo) - 1;
+				for (int blockNo = firstBlock; blockNo < trailerBlock; blockNo++) {
+					if (blockNo != 0) {
+						mfc.writeBlock(blockNo, data); // 数据块写入全零
+					}
+				}
 				// This fixed trailer replaces both key fields and the control bytes together. The
 				// next authentication of this sector must therefore use the key it contains, not
 				// the key passed in.
 				byte[] blockContent = { -1, -1, -1, -1, -1, -1, -1, 7, -128,
 						69, -1, -1, -1, -1, -1, -1 };
-				mfc.writeBlock(sectorNo * 4 + 3, blockContent); // 第四块写入默认密码和控制字
+				mfc.writeBlock(trailerBlock, blockContent); // 尾块写入默认密码和控制字
 				Log.i("NFCItemServiceImpl.IC_Clean", "第"+sectorNo+"扇区清空成功！");
 				return true;
 			} else {
